The test helper only takes whole years and whole centimetres. The library receives age and height in tenths, so 30.5 years is 305 and 175.5 cm is 1755. None of the tests can reach that precision. Writing 175.5 does not even compile against the helper, and casting to an int would quietly drop the tenth.

The tests should be able to pass an age or height with a tenth. They should also pin down two things: that a tenth of a centimetre reaches the BMI, and that a value just off a whole number lands on that whole number rather than one tenth below it.

The helper `run` takes `int age` and `int heightCm` and scales them with a plain multiply and a cast: `(short) (age * 10)` and `(short) (heightCm * 10)`. Only the weight is a double, and only the weight goes through `Math.round`. The class comment says the screens pass age and height "times 10". The library therefore reads both in tenths. The helper's signature throws that tenth away before the value is ever built.

Today a test cannot say "175.5 cm" at all. An argument of 175.5 does not convert to an int parameter, so the call does not compile. A maintainer who wants the case might write `(int) 175.5`. That gives 175, which becomes 1750, and the test would pass while checking nothing about the tenth. Every figure the file pins, such as the BMI of 2302, comes from whole-number heights. Nothing shows that a height of 1755 gives a different result from 1750.

The natural fix follows the weight parameter. Age and height become doubles and go through the same `Math.round` the weight already uses. I prefer this to two new int parameters in tenths such as `ageTenths` and `heightMm`. Those would make every existing call read 300 and 1750 instead of 30 and 175. The helper exists so the tests can speak in years, centimetres and kilograms.

Changing `int` to `double` on a private helper is safe for the existing calls. Every `run(1, 30, 175, 70.5, 500)` keeps compiling, because the int literals widen to double. For whole numbers the results are unchanged: 30 becomes 30.0, times 10 is 300.0, rounded to 300. 175 becomes 1750 the same way. So the fixed outputs in the first test, and the error flags for ages 5 and 100 and height 230, see exactly the same shorts as before.

Rounding rather than truncating matters here for the same reason the existing comment gives for the weight. A decimal value times 10 can land a hair below the whole number it means. A bare `(short)` cast would drop it one tenth. I extend that comment so it covers all three scaled inputs, rather than leaving it next to the weight only. The cast from the `long` that `Math.round` returns to `short` is the same pattern the weight line already uses.

Take an example with its values. Under the present lines a height of 175 gives 1750. For 70.5 kg that is 70.5 / 3.0625 = 23.02, returned as 2302. Under the new lines 175.0 also gives 1750 and 2302. A height of 175.5 now gives 1755, and 70.5 / 1.755² = 70.5 / 3.080025 = 22.89. That BMI must come out below 2302.

I do not pin 22.89 exactly. I do not know whether the library rounds or truncates the hundredths, so I assert it lies between 2280 and 2302. The same test also checks 175.04 and 174.96. These become 1750.4 and 1749.6 before rounding, and both round to 1750, so each must give exactly 2302. With truncation, 174.96 would reach the library as 1749 and give a higher BMI. That case pins the rounding on height.

For age I add a separate test. An age of 30.5 becomes 305. It lies between the ages the file shows passing and failing: 30 gives flag 0, while 5 gives flag 2 and 100 gives flag 3. So I expect flag 0. The BMI at 30.5 years should still be 2302, because the file's own arithmetic for the BMI uses only weight and height.

To pin the rounding on age, I compare 29.96 years with 30. The value 29.96 becomes 299.6, which rounds to 300, so the BFR, BMR and BMI must equal those of age 30 exactly. I compare against a fresh run at age 30 rather than the literals 1849 and 1611. That ties the check to rounding alone and not to the other figures a second time.

What else has to change is only comments that the new behaviour would make false or incomplete. The file header says the helper scales the inputs and lists what the tests check; it gains the tenths. The class comment says "age and height times 10"; it gains "so a tenth counts". The helper's own comment gives 30 → 300 and 175 → 1750; it now also gives 30.5 → 305 and 175.5 → 1755. The note that the weight must fit a short stays. I add no guard on the short range for age or height. A height would have to exceed 3276.7 cm to wrap, far outside anything the library accepts.

I leave the error-flag test alone. I do not know the exact age or height limits, and guessing a fractional boundary like 229.9 cm against the height flag of 5 would assert something the code does not tell me. The impedance-limit test keeps its whole-number calls, which still compile and see the same inputs. No check is dropped or loosened. The new tests only add assertions, and the existing ones see byte-for-byte the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Drives SicBiaAlgJCLinker's native calculation through one helper that scales the inputs. The
- * tests check the fixed outputs of one weighing, which way each figure moves when one input
- * changes, the error flag of each input out of range, and the settable impedance limits.
+ * Drives SicBiaAlgJCLinker's native calculation through one helper that scales the inputs, tenths
+ * of a year and of a centimetre included. The tests check the fixed outputs of one weighing, that
+ * a tenth of age or height reaches the rules, which way each figure moves when one input changes,
+ * the error flag of each input out of range, and the settable impedance limits.
  */
 package com.app.sicbiaalg;
 
@@ -13,8 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The body-composition rules as the cloud scale screens call them: sex 1/0, age and height times 10,
- * weight times 100, impedance in ohm. Run in Robolectric's sandbox as the screens' tests are: a JVM
+ * The body-composition rules as the cloud scale screens call them: sex 1/0, age and height times 10
+ * (so a tenth counts), weight times 100, impedance in ohm. Run in Robolectric's sandbox as the
+ * screens' tests are: a JVM
  * loads the native library into one class loader only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -22,14 +24,16 @@
 
     /**
      * Inputs are scaled to whole numbers: age 30 becomes 300, height 175 becomes 1750, and 70.5 kg
-     * becomes 7050. The weight must fit a short, so at most 327.67 kg.
+     * becomes 7050. Age and height take tenths as the library does, so 30.5 years becomes 305 and
+     * 175.5 cm becomes 1755. The weight must fit a short, so at most 327.67 kg.
      */
-    private static SicBiaAlgOutInfJClass run(int sex, int age, int heightCm, double weightKg, int impedance) {
+    private static SicBiaAlgOutInfJClass run(int sex, double age, double heightCm, double weightKg, int impedance) {
         SicBiaAlgInInfJClass in = new SicBiaAlgInInfJClass();
         in.setSex((byte) sex);
-        in.setAge((short) (age * 10));
-        in.setHeight((short) (heightCm * 10));
-        // Math.round avoids truncating a product like 0.29 × 100 = 28.999999999999996 down to 28.
+        // Math.round avoids truncating a product like 0.29 × 100 = 28.999999999999996 down to 28;
+        // age and height are rounded the same way, so a tenth is never lost.
+        in.setAge((short) Math.round(age * 10));
+        in.setHeight((short) Math.round(heightCm * 10));
         in.setWeight((short) Math.round(weightKg * 100));
         in.setImpedance(impedance);
         return SicBiaAlgJCLinker.SicBiaAlgJCLink(in);
@@ -49,6 +53,22 @@
         assertEquals(5, out.getBodyType());
         // BWR is checked only to lie within a range, not for an exact value.
         assertTrue(out.getBWR() > 5000 && out.getBWR() < 7000);
+    }
+
+    @Test
+    public void aHeightInTenthsOfACentimetreReachesTheRules() {
+        // 175.0 is passed as 1750, the same as the whole number 175, so the BMI is unchanged.
+        SicBiaAlgOutInfJClass whole = run(1, 30, 175.0, 70.5, 500);
+        assertEquals(0, whole.getErrFlag());
+        assertEquals(2302, whole.getBMI());
+        // 175.5 is passed as 1755: 70.5 / 1.755² = 70.5 / 3.080025 = 22.89, below 23.02.
+        SicBiaAlgOutInfJClass taller = run(1, 30, 175.5, 70.5, 500);
+        assertEquals(0, taller.getErrFlag());
+        assertTrue(taller.getBMI() < whole.getBMI());
+        assertTrue(taller.getBMI() > 2280);
+        // 1750.4 and 1749.6 both round to 1750, so neither loses or gains a tenth of a centimetre.
+        assertEquals(2302, run(1, 30, 175.04, 70.5, 500).getBMI());
+        assertEquals(2302, run(1, 30, 174.96, 70.5, 500).getBMI());
     }
 
     @Test
@@ -105,4 +125,19 @@
             SicBiaAlgJCLinker.SicSetBiaAlgImpedanceLimit((short) 1500, (short) 200);
         }
     }
+
+    @Test
+    public void anAgeInTenthsOfAYearReachesTheRules() {
+        // 30.5 years is passed as 305, between the passing age 30 and the flagged 5 and 100.
+        SicBiaAlgOutInfJClass older = run(1, 30.5, 175, 70.5, 500);
+        assertEquals(0, older.getErrFlag());
+        // The BMI uses only weight and height, so half a year leaves it at 23.02.
+        assertEquals(2302, older.getBMI());
+        // 29.96 × 10 = 299.6 rounds to 300, so it gives exactly what age 30 gives.
+        SicBiaAlgOutInfJClass at30 = run(1, 30, 175, 70.5, 500);
+        SicBiaAlgOutInfJClass nearly30 = run(1, 29.96, 175, 70.5, 500);
+        assertEquals(at30.getBFR(), nearly30.getBFR());
+        assertEquals(at30.getBMR(), nearly30.getBMR());
+        assertEquals(at30.getBMI(), nearly30.getBMI());
+    }
 }
